The offline grid does not reliably reflect what is on disk. A theme listed under two categories shows up twice. When the category summary disappears or is empty, the grid keeps the themes from the previous scan. A theme entry with a missing sound or thumbnail path, or a category file that fails to parse, throws out of the scan and takes the screen down. The delayed refresh after resume also still fires when the fragment has already paused.

Each scan should rebuild the grid from scratch and list every fully downloaded theme exactly once. Bad entries should be skipped, and a refresh should only run while the fragment is resumed.

Today loadOfflineThemes starts `offlineList` as an empty list and replaces it with the parsed category summary when `readAllTabJson` returns something. Only if that list is non-empty does it clear `downloadedThemes` and walk the categories. For each category it reads the saved theme file and assigns the parsed result to the `themes` field. It then tests `new File(soundPath).exists()` and `new File(thumbPath).exists()` for every entry, marks the survivors `downloaded` and appends them to `downloadedThemes`. Afterwards, inside a try that swallows every exception, it logs `themes.size()` and installs a fresh `ThemeGridAdapter` over `downloadedThemes`.

The first gap is the clear. Because `downloadedThemes.clear()` sits inside the `offlineList.size() != 0` branch, a scan that finds no categories leaves the list exactly as the last scan left it. Suppose an earlier scan put three themes in the grid and the summary is later unreadable, so `readAllTabJson` returns null. The 200 ms refresh then still shows those three themes, even though nothing backs them any more. The fix is to empty the list unconditionally before the walk. An empty summary then produces an empty grid, and the empty view takes over.

The second gap is duplication. Nothing stops the same theme from appearing in two category files, and the walk appends whatever passes the file checks. Take categories "Sleep" and "Nature" that both list a rain theme whose sound and thumbnail files exist. The present code adds it twice and the grid shows two identical cells. I want one cell per downloaded theme. The natural identity here is the sound file path, because that file is exactly what makes a theme count as offline. Two entries pointing at the same sound file are the same download. I keep a `HashSet` of sound paths for the duration of one scan and add a theme only when its path goes into the set for the first time. The first category that names a theme wins, so the grid order stays category order then file order, as before, minus the repeats.

The third gap is robustness of the walk itself. `new File(null)` throws a NullPointerException. The path checks sit outside the try, so one theme entry without a `soundPath` makes loadOfflineThemes throw. That throw lands in onCreateView, or in the posted runnable on the main thread, and either way the screen crashes. The same happens if `parseThemes` hands back null, because the loop calls `this.themes.size()` on it. A corrupt or half-written category file is a realistic state for files written during downloads. I move the per-category work into a small private method that returns early on a missing file or a null parse and skips null entries. It also tests each path through a helper that treats a null or empty path as not on disk. An empty path deserves the same treatment as null: `new File("")` does not exist anyway, but saying so explicitly keeps the intent readable.

I considered widening the existing try to cover the whole scan instead. That would also stop the crash, but one bad entry would then abort the remaining categories, and the grid would never get its adapter. Skipping the bad entry and carrying on gives the user every theme that really is downloaded, which is the point of this screen.

The adapter decision at the end is the fourth awkwardness. The checks read `this.themes`, which after the loop holds only the last category's parsed list. `this.themes == null` is tested inside a branch that already knows it is non-null. Both live paths install the same `ThemeGridAdapter(activity, downloadedThemes)`. The grid's contents never depended on that field, so the conditions only obscure what happens. I install the adapter over `downloadedThemes` directly, still inside the same try and catch that swallows exceptions, so failures there behave as they do today. I point the log line at `downloadedThemes.size()` because that is the number the grid shows. The old value was the last category's raw theme count, which says little.

I keep the public `themes` field and keep assigning it once per category whose theme file parses. Nothing else needs it, but it is public and I see no reason to change what it holds. Its comment has to change, though, because the assignment now happens in the helper and the grid no longer consults it. The comment on `downloadedThemes`, which says it is cleared only when a category is present, becomes false and must be rewritten. The header comment also gets the once-per-theme rule and the rebuild-from-scratch behaviour.

The refresh is the last piece. onResume posts an `OfflineRefreshRunnable` on a throwaway `new Handler()` 200 ms out, and nothing ever cancels it. If the user resumes and leaves within 200 ms, the rebuild runs against a paused fragment. `recycler` is static and holds the most recently inflated view, so the stale rebuild can even land on a different instance's grid. Quick pause and resume cycles can also stack several pending rebuilds.

I keep one `Handler` per fragment, bound explicitly to `Looper.getMainLooper()`. The old comment relied on the no-argument constructor picking up the main looper, and the explicit looper keeps that guarantee without the implicit lookup. onResume drops anything still pending before posting the new runnable. A new onPause drops pending work too, so a rebuild only ever runs while the fragment is resumed. I reuse `OfflineRefreshRunnable` unchanged. It is already passed to `postDelayed`, so it is a Runnable, and it calls `loadOfflineThemes()`, which remains public with the same signature.

This needs two imports, `android.os.Looper` and `java.util.HashSet`. Nothing else outside the class changes. MainActivity still builds the fragment with the no-argument constructor, the back listener still takes the fragment, and `recycler` and `emptyView` keep their static and public shapes. The tests can therefore keep reading `OfflineFragment.recycler.getAdapter()` and `offline.emptyView`. A scan with one downloaded theme still yields an adapter with one item, so the existing assertion of a single item and a gone empty view holds.

There are edge cases to name. If `parseCategories` returns null, I keep the empty list rather than storing null, so `offlineList.size()` is safe afterwards. A null category entry is skipped. A theme whose sound exists but whose thumbnail does not is still excluded, as today. A theme that passes the checks under one category and appears again under another is marked `downloaded` once. The later duplicate item is left untouched, which is harmless because nothing displays it.

A test should pin down four things. First, two category files naming the same theme with both files present give an adapter count of one. Second, a theme with a null `thumbPath` among valid ones leaves the valid ones in the grid without throwing. Third, after a scan that found items, a rescan with no summary produces an adapter count of zero and a visible empty view. Fourth, pausing within 200 ms of resume means the rebuild never runs; a test could check this by advancing the main looper past 200 ms and confirming that the grid did not change.

With the rain example, the present lines give two cells and the new lines give one. With the missing summary after a three-theme scan, the present lines keep showing three cells and the new lines show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a two-column grid, the themes whose sound and thumbnail files both exist on disk. It
  * reads the cached category summary, then each category's saved theme file, and keeps only themes
- * with both files present. The list is built in onCreateView and again 200 ms after every onResume
- * through OfflineRefreshRunnable. activity and recycler are static, so all instances share them,
+ * with both files present, listing a theme once even when several categories name it. Entries
+ * without usable paths and category files that do not parse are skipped. The list is rebuilt from
+ * scratch in onCreateView and again 200 ms after every onResume through OfflineRefreshRunnable,
+ * unless the fragment pauses first. activity and recycler are static, so all instances share them,
  * and they hold the latest attach and the latest view.
  */
 package app.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineFragment extends Fragment {
     public static FragmentActivity activity;
     public static EmptyRecyclerView recycler;
     /**
-     * Reassigned for each category in loadOfflineThemes, so after the loop it holds only the last
-     * category's themes.
+     * Reassigned for each category whose theme file parses during a scan, so afterwards it holds
+     * only the last such category's themes. The grid does not depend on it.
      */
     public ArrayList<ThemeItem> themes = new ArrayList();
     public Toolbar toolbar;
@@ -48,10 +52,15 @@
     public RippleBackground loadingRipple;
     public ArrayList<CategoryItem> offlineList;
     /**
-     * The grid's data. It is cleared only when at least one category is present, so with no
-     * categories its earlier contents are kept.
+     * The grid's data. It is emptied at the start of every scan, so with no categories the grid is
+     * empty, and each downloaded theme appears in it once.
      */
     public ArrayList<ThemeItem> downloadedThemes = new ArrayList();
+    /**
+     * Carries the delayed rebuild posted in onResume; anything still pending is dropped on the next
+     * resume and in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The no-argument Handler uses the main thread's looper here and runs the rebuild 200 ms
-        // after resume.
-        new Handler().postDelayed(new OfflineRefreshRunnable(this), 200);
+        // The rebuild runs on the main thread 200 ms after resume. A rebuild still pending from an
+        // earlier resume is dropped so only the latest one runs.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new OfflineRefreshRunnable(this), 200);
+    }
+
+    @Override
+    public void onPause() {
+        // A rebuild must not land on the grid once the fragment is no longer resumed.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -82,47 +99,62 @@
         super.onStart();
     }
 
-    // Collects every theme whose sound and thumbnail files are already on disk
+    // Rebuilds the grid from disk: every theme whose sound and thumbnail files are both present,
+    // listed once even when several categories name it.
     public void loadOfflineThemes() {
         this.offlineList = new ArrayList();
         String tempJsonData = JsonStorage.readAllTabJson();
         if (tempJsonData != null) {
-            this.offlineList = JsonStorage.parseCategories(tempJsonData);
-        }
-        if (this.offlineList.size() != 0) {
-            downloadedThemes.clear();
-            for (int i = 0; i < this.offlineList.size(); i++) {
-                // A category with no saved theme file is skipped.
-                String categoryTempData = JsonStorage.readJsonFile(this.offlineList.get(i).name);
-                if (categoryTempData != null) {
-                    this.themes = JsonStorage.parseThemes(categoryTempData);
-                    for (int j = 0; j < this.themes.size(); j++) {
-                        if (new File(this.themes.get(j).soundPath).exists() && new File(this.themes.get(j).thumbPath).exists()) {
-                            // The flag is set on the parsed item before it is added to the grid's
-                            // list.
-                            this.themes.get(j).downloaded = true;
-                            downloadedThemes.add(this.themes.get(j));
-                        }
-                    }
-                }
+            ArrayList<CategoryItem> parsedCategories = JsonStorage.parseCategories(tempJsonData);
+            if (parsedCategories != null) {
+                this.offlineList = parsedCategories;
             }
         }
+        // Emptied on every scan, so a missing or empty summary leaves an empty grid rather than
+        // the result of an earlier scan.
+        downloadedThemes.clear();
+        HashSet<String> seenSounds = new HashSet<>();
+        for (int i = 0; i < this.offlineList.size(); i++) {
+            collectCategory(this.offlineList.get(i), seenSounds);
+        }
         try {
-            Log.i("TAGG", "Size : " + this.themes.size());
-            // Both branches install an adapter over downloadedThemes; the checks look only at the
-            // last category's themes.
-            if (this.themes != null) {
-                if (this.themes.size() == 0) {
-                    recycler.setAdapter(new ThemeGridAdapter(activity, downloadedThemes));
-                    return;
-                }
-                if (this.themes == null) {
-                    return;
-                }
-                recycler.setAdapter(new ThemeGridAdapter(activity, downloadedThemes));
-            }
+            Log.i("TAGG", "Size : " + downloadedThemes.size());
+            recycler.setAdapter(new ThemeGridAdapter(activity, downloadedThemes));
         } catch (Exception e) {
         }
+    }
+
+    // Adds the category's downloaded themes to the grid's list. A category with no saved or
+    // unparsable theme file is skipped, and so is any theme whose sound file is already listed.
+    private void collectCategory(CategoryItem category, HashSet<String> seenSounds) {
+        if (category == null) {
+            return;
+        }
+        String categoryTempData = JsonStorage.readJsonFile(category.name);
+        if (categoryTempData == null) {
+            return;
+        }
+        ArrayList<ThemeItem> parsedThemes = JsonStorage.parseThemes(categoryTempData);
+        if (parsedThemes == null) {
+            return;
+        }
+        this.themes = parsedThemes;
+        for (ThemeItem theme : parsedThemes) {
+            if (theme == null || !isOnDisk(theme.soundPath) || !isOnDisk(theme.thumbPath)) {
+                continue;
+            }
+            if (!seenSounds.add(theme.soundPath)) {
+                continue;
+            }
+            // The flag is set on the parsed item before it is added to the grid's list.
+            theme.downloaded = true;
+            downloadedThemes.add(theme);
+        }
+    }
+
+    // A missing or empty path counts as not downloaded instead of failing the whole scan.
+    private static boolean isOnDisk(String path) {
+        return path != null && path.length() != 0 && new File(path).exists();
     }
 
     @Override
